The city spinner on the add-address screen has two gaps. Its first entry is only a greyed prompt, yet a user can still pick it from the open drop-down as if it were a city. Asking the adapter where a given city sits also always fails, because the inherited lookup searches storage that this adapter never fills. That makes it hard to preselect the city of an address being edited. The prompt entry should not be pickable. Looking up a city's position should work, both for a city object and for a city name, ignoring case and surrounding spaces.

The adapter keeps the caller's list in `arrayList` and deliberately calls the `ArrayAdapter` constructor without it, so the parent's own storage is empty. `getItem` and `getCount` are overridden to read `arrayList`, and `setDropDownView` builds both the closed spinner view and each drop-down row from it. The entry at position 0 is treated as a hint. It is drawn in `colorMedGrey` while every other row is drawn in `colorBlack`, but that is the only thing that marks it as special.

The first gap is selection. The adapter never says that any row is disabled, so the inherited `areAllItemsEnabled` and `isEnabled` report every row as enabled. The list inside the open spinner therefore accepts a tap on the grey prompt, and the spinner then reports position 0 as a real choice. The colour tells the user that the row is not a city, but nothing stops them from choosing it. The fix belongs in the adapter, because the list view asks the adapter whether a row can be clicked. I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for the hint. The drop-down list should then ignore taps on that row, while setting the selection from code, for example to show the prompt at first, still works.

The second gap is position lookup. `ArrayAdapter.getPosition` searches the parent's internal list. Here that list is always empty, so the method returns -1 for every city, including ones the spinner is showing. Any caller that wants to restore a saved city with `setSelection(getPosition(city))` gets -1. I override `getPosition` to use `arrayList.indexOf`. That relies on `CitiesBean` equality, which is probably identity unless the bean defines `equals`, so it finds the same objects that were put in the list. This matches the existing design, in which every lookup goes through the caller's list.

An existing address usually carries only the city name, not the same bean instance, so an object lookup alone is not enough for preselection. I add `getPositionByName(String)`. It walks `arrayList`, compares each `getName()` to the wanted name after trimming and ignoring case, and returns the first match or -1. It skips the hint, because the prompt text must never be taken for a chosen city even if a saved value happens to equal it. A null name, or a bean whose name is null, simply does not match. The result then follows the same -1 convention as `getPosition`. I considered returning the hint position instead of -1 when nothing matches, since that would drop straight into `setSelection`. But that would make "not found" look like a valid answer and break the parallel with `getPosition`. Callers can map -1 to the hint themselves.

To avoid scattering the literal 0, I introduce a public `HINT_POSITION` constant and a small `isHint(int)` check. `isEnabled`, `getPositionByName` and the colouring in `setDropDownView` all use that check. Callers can also use it to tell whether the current selection is a real city before saving the form. The colouring keeps exactly its present behaviour: the hint row is grey and all other rows are black, in both the closed and open views. Only the test moves behind the named check, and its comment now notes that `isEnabled` keeps the row from being picked.

Some examples, using a list of three beans named "Select City", "Doha" and "Wakra". Today `getPosition(list.get(1))` returns -1. Afterwards it returns 1. Today a tap on "Select City" in the open drop-down selects position 0. Afterwards `isEnabled(0)` is false, so the row should not react, while `isEnabled(1)` and `isEnabled(2)` are true. `getPositionByName(" doha ")` gives 1, `getPositionByName("WAKRA")` gives 2, and both `getPositionByName("Select City")` and `getPositionByName("Rayyan")` give -1.

Edge cases: with an empty list, `getCount` is 0 and `getPositionByName` never enters its loop, so it returns -1. `isHint(0)` is still true, but no row exists to ask about. If a caller mutates `arrayList` and then notifies the adapter, all the new lookups see the change, because none of them caches anything. The adapter still resolves its colours once in the constructor, as before. The file's opening comment says that item lookup and count read the constructor's list. I extend it to cover position lookup and the disabled hint, so it stays accurate.

Nothing callers use today changes shape. The constructor, the public fields, `getItem`, `getCount`, `getView`, `getDropDownView` and `setDropDownView` keep their signatures and results, so the three constructions in `AddAddressActivity` compile and behave as before. The only difference a caller can notice is that the hint is no longer pickable and that `getPosition` now returns real indices instead of -1.

A test should pin down several things: `getPosition` returns the index of a bean from the passed list; `isEnabled` is false only at 0 and `areAllItemsEnabled` is false; `getPositionByName` matches across case and surrounding spaces, never returns 0 and returns -1 for unknown or null names; and a row built at position 0 is still grey while other rows are black.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of cities kept by reference from the caller. The closed spinner and
  * each drop-down row are built by one shared method that shows the city name, shows the arrow only
- * in the closed view, and greys the first entry. Item lookup and count read the constructor's
- * list, not ArrayAdapter's own storage.
+ * in the closed view, and greys the first entry. That first entry is a hint: it is disabled, so it
+ * cannot be picked from the open drop-down. Item lookup, position lookup (by city or by name) and
+ * count read the constructor's list, not ArrayAdapter's own storage.
  */
 package com.brisavan.base.cart.address;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CustomCityAdapter extends ArrayAdapter<CitiesBean> {
+    // Position of the placeholder entry that prompts the user to pick a city.
+    public static final int HINT_POSITION = 0;
     public List<CitiesBean> arrayList;
     public Context context;
     public int resource, colorBlack, colorMedGrey;
@@ -46,6 +49,30 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getPosition(CitiesBean item) {
+        // ArrayAdapter searches its own, empty storage, so the lookup has to go to arrayList.
+        return arrayList.indexOf(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the hint row cannot be picked, so not every row is enabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    /**
+     * Returns true if the position holds the hint entry rather than a real city.
+     */
+    public boolean isHint(int position) {
+        return position == HINT_POSITION;
     }
 
     @Override
@@ -75,12 +102,33 @@
         } else {
             dropDownImage.setVisibility(View.VISIBLE);
         }
-        // the first entry is the hint
-        if (position == 0) {
+        // the first entry is the hint; isEnabled keeps it from being picked in the drop-down
+        if (isHint(position)) {
             label.setTextColor(colorMedGrey);
         } else {
             label.setTextColor(colorBlack);
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first city whose name matches the given one, ignoring case and
+     * surrounding spaces, or -1 if none does. The hint entry is never matched.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHint(i)) {
+                continue;
+            }
+            String cityName = arrayList.get(i).getName();
+            if (cityName != null && cityName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
